Splash exposure, click and request reports write `order_id` and `event` straight into the map that the AdBean hands out from `getMapParams`. Every report therefore leaves these keys behind on the bean. Later reports for the same bean inherit stale entries: a request report sent after an exposure carries the old `event`. Any other code that reads the bean's parameters also sees keys it never set.

Each report should build its payload without touching the bean. That way every call sends exactly what it describes, however many reports have gone out for that ad before.

The three private report paths for a single ad, `reportExposure`, `reportClick` and `reportRequest`, all start the same way. If the AdBean is null they make a fresh `HashMap`. Otherwise they assign `params = adBean.getMapParams()` and call `params.put("order_id", ...)` on that map. Exposure and click then also put an `event` entry built from the status map. A comment above that block in `reportExposure` even spells out that the map from `getMapParams` is written to directly. Nothing in these methods copies it, so the writes land on whatever map the bean keeps. The comment suggests that is the bean's own map.

The consequence is that a report is not a pure function of the bean's state at call time. It also depends on which reports went out before. Say a bean's parameter map holds just `ads_id=A`. After an exposure report, that map holds `ads_id=A`, `order_id=O` and `event` set to the JSON of the status map as it was at exposure time. If `report(REPORT_REQUEST, ...)` is later sent for the same bean, `reportRequest` starts from that enlarged map. It sends the stale `event` with it, even though request reports are meant to carry no event at all. The stale key also changes what gets signed, because the whole map goes through `SignUtils.getSignParam`.

There is a second, probable effect. I expect `getMapParams` to feed other parts of the SDK as well, such as building the channel's own request or other reports. Those readers would now find `order_id` and `event` keys they never put there. Whether `SignUtils.getSignParam` writes signing fields back into the map it receives still has to be checked. If it does, the bean's map would also collect a previous signature and timestamp, and the next report on that bean would sign over them. A copy removes that risk whichever way the signing helper behaves.

The fix is to give each report its own map. I copy the bean's parameters into a new `HashMap` and only then add `order_id` and, where wanted, `event`. The bean's map is read once and never written.

I could do this with a one-line copy in each of the three methods. But they already duplicate the same ten-odd lines of null handling, order id and event building. Leaving three copies means the next person to touch one of them can easily bring the direct write back in just that one. So I move the shared part into one private helper that takes the AdBean and a boolean saying whether an event entry belongs in the payload. Exposure and click pass true, and request passes false, which keeps the existing rule that requests carry no event. Each method keeps its own URL, its own log name and its own `ApiClient.post` call with a null listener, so endpoints and log tags are unchanged.

Inside the helper, a null AdBean yields an empty map. With the event flag set, it then gets only the event built from a new empty `JSONObject`, exactly as today. The null case for `reportRequest` still produces an empty map before signing, which also matches today. For a non-null bean the helper uses `putAll` from `getMapParams()` and then sets `order_id`. If `getMapParams()` ever returned null, `putAll` would throw just as the old `params.put` on a null map would have. I am not adding a guard for that, because no current path needs one and it would be a separate change.

The event is still built with `new JSONObject(adBean.getStatusMap())` and serialised with `toJSONString()`. Wrapping the status map this way only reads from it, so it is fine to keep. The key names `order_id` and `event` and the JSON shape stay the same, so the server sees the same payload for a fresh bean as it does today.

I also considered copying inside the bean, so that `getMapParams` would return a fresh map. That lives in another class, though, and I cannot tell who relies on getting the live map back, so the fix belongs at the point where the reporter writes. It is also not enough to copy only in the exposure path. Click and request write to the same map, and either can be the first report on a bean, so all three have to go through the copy.

The comment in `reportExposure` that describes writing to the bean's map becomes false and has to go. Its Javadoc now says that the values are taken from the bean but collected on a separate map. The `reportClick` Javadoc says it is built the same way as exposure, and the `reportRequest` one says requests carry no event. Both stay true, since both now come from the same helper and the flag keeps the event out of requests. The header comment only says each method fills a parameter map, which still holds.

Callers see no difference in signatures. `report(1, ...)`, `report(3, ...)` and the error path go through the same switch as before, and `REPORT_REQUEST` still reaches `reportRequest`. The bid, unified and error reports are untouched; they already build their own `HashMap` and never write into a bean. The only behaviour a caller can notice is that an AdBean's parameter map looks the same before and after any number of exposure, click or request reports.

Take the example again under the new code. A bean whose map holds `ads_id=A` with order id `O` sends `ads_id=A`, `order_id=O` and `event` on exposure. Its own map still holds only `ads_id=A` afterwards. A following request report sends `ads_id=A` and `order_id=O` with no `event` key, and a following click sends a fresh `event` built from the status map at click time. A null bean sends `{event={}}` on exposure or click and an empty map on request, as before.

A test should pin down three things. First, an AdBean's `getMapParams()` content is unchanged after `report` is called with `REPORT_EXPOSURE`, `REPORT_CLICK` and `REPORT_REQUEST`. Second, a request report sent after an exposure on the same bean has no `event` entry. Third, the exposure payload for a bean still contains every key from the bean's map plus `order_id` and `event`. The test would check the map handed to signing, for example through a stubbed `SignUtils` or `ApiClient`. A null-bean case should confirm that exposure and click send only the empty event and that request sends an empty map.

@@ -43,23 +43,13 @@
 
 
     /**
-     * Takes the AdBean's own map and adds order_id and an event JSON built from its status map. A
-     * null AdBean sends only an empty event object plus the signing fields.
+     * Sends the AdBean's map values with order_id and an event JSON built from its status map, all
+     * collected on a separate map so the bean itself is left untouched. A null AdBean sends only an
+     * empty event object plus the signing fields.
      */
     private static void reportExposure(AdBean adBean) {
         String url = ApiUrls.getApiUrl("v6/common/success");
-        Map<String, String> params = null;
-
-        if (adBean == null) {
-            params = new HashMap<>();
-        } else {
-            // The map from getMapParams is written to directly, so order_id and event are added to
-            // whatever map it hands back.
-            params = adBean.getMapParams();
-            params.put("order_id", adBean.getOrderId());
-        }
-        JSONObject obj = adBean == null ? new JSONObject() : new JSONObject(adBean.getStatusMap());
-        params.put("event",obj.toJSONString());
+        Map<String, String> params = buildAdParams(adBean, true);
         Map<String, String> signParam = SignUtils.getSignParam(params);
         logSplash("reportExposure", params.toString());
         ApiClient.post(url, signParam, null);
@@ -70,16 +60,7 @@
      */
     private static void reportClick(AdBean adBean) {
         String url = ApiUrls.getApiUrl("v6/common/click");
-        Map<String, String> params = null;
-
-        if (adBean == null) {
-            params = new HashMap<>();
-        } else {
-            params = adBean.getMapParams();
-            params.put("order_id", adBean.getOrderId());
-        }
-        JSONObject obj = adBean == null ? new JSONObject() : new JSONObject(adBean.getStatusMap());
-        params.put("event",obj.toJSONString());
+        Map<String, String> params = buildAdParams(adBean, true);
         Map<String, String> signParam = SignUtils.getSignParam(params);
         logSplash("reportClick", params.toString());
         ApiClient.post(url, signParam, null);
@@ -90,19 +71,29 @@
      */
     private static void reportRequest(AdBean adBean) {
         String url = ApiUrls.getApiUrl("v6/splash/request");
-        Map<String, String> params = null;
-
-        if (adBean == null) {
-            params = new HashMap<>();
-        } else {
-            params = adBean.getMapParams();
+        Map<String, String> params = buildAdParams(adBean, false);
+        Map<String, String> signParam = SignUtils.getSignParam(params);
+        logSplash("reportRequest", params.toString());
+        ApiClient.post(url, signParam, null);
+    }
+
+    /**
+     * Builds the parameters for exposure, click and request reports on a fresh map, copying the
+     * AdBean's own map rather than writing into it, so earlier reports leave nothing behind on the
+     * bean. Adds order_id and, when withEvent is set, an event JSON built from the status map. A
+     * null AdBean yields an empty map that, with withEvent, holds only an empty event object.
+     */
+    private static Map<String, String> buildAdParams(AdBean adBean, boolean withEvent) {
+        Map<String, String> params = new HashMap<>();
+        if (adBean != null) {
+            params.putAll(adBean.getMapParams());
             params.put("order_id", adBean.getOrderId());
-
-        }
-
-        Map<String, String> signParam = SignUtils.getSignParam(params);
-        logSplash("reportRequest", params.toString());
-        ApiClient.post(url, signParam, null);
+        }
+        if (withEvent) {
+            JSONObject obj = adBean == null ? new JSONObject() : new JSONObject(adBean.getStatusMap());
+            params.put("event",obj.toJSONString());
+        }
+        return params;
     }
 
     /**
